The order details screen receives the customer's comment but never shows it properly. The comment area is hidden while the screen is set up and stays hidden even when the loaded order has a comment. When the details load again, tags or text from the previous result can also linger if the new one has fewer. An order with a comment should show up to three tags and the text, with no space taken by missing ones. An order with no comment, or an empty one, should show no comment area. A refresh should show only the latest result.

The screen already does most of the work for comments. When the order details arrive, it takes the Comment from the order, copies the first three tags into three text views and puts the comment text into commentValue4TV. What it never does is make that area visible. During setup orderCommentRL is set to View.GONE, and the code that handles the comment only calls setText. Filling a text view inside a hidden container changes nothing on the screen.

There is a second slip in the same setup code. unCommentRL is looked up and hidden, then commentRL is looked up, and the very next statement hides unCommentRL again. That second call was almost certainly meant for commentRL. As it stands, commentRL keeps whatever visibility the layout gives it, so an empty comment block may be on screen before any order has loaded, while orderCommentRL is hidden for good.

The third weakness shows up on a reload. A COMPLETE_ORDER result of "1" requests the details again, so the comment code can run more than once on the same views. It only ever writes. If the new comment is null the whole block is skipped; if there are fewer tags, the loop stops early; if the text is null, commentValue4TV is left alone. Each of those paths keeps what the earlier result wrote. Today that is masked because the area is hidden, but it would become visible as soon as the area is shown, so the two have to be fixed together.

Take an order whose comment has the tags "专业" and "守时" and the text "很好". Under the present code the first two tag views get those strings, the third is untouched, commentValue4TV gets "很好", and orderCommentRL is still GONE. With the new code the same strings land in the same views, the third tag view is hidden, and both orderCommentRL and commentRL become VISIBLE.

Now take two results in a row on the same screen. The first has tags "A", "B", "C" and the text "ok"; the second has only the tag "A" and a null text. At present the loop runs once for the second result, so the views still hold "A", "B", "C" and "ok". With the new code the second pass sets "A" in the first view, and hides the other two tag views and the text view after clearing them. If the second result had no comment at all, every view would be cleared and both containers hidden.

The approach I settle on is to treat the comment as something that is displayed in full on every details result, rather than something applied only when present. A small method, showComment, accepts the Comment even when it is null and decides the state of every view it owns. That makes the outcome depend only on the latest order, never on what came before it.

A smaller fix would be to add one setVisibility(View.VISIBLE) inside the existing null check. That reveals the area but leaves the reload problem, and it shows an empty box for a comment object that carries neither tags nor text. Clearing the four views up front and keeping the switch would cure the leftovers, but unused tag views would still be shown as blanks, and the switch would need the same visibility handling repeated in each case.

The switch on the index is really a lookup from tag position to view, so I hold the three tag views in an array, commentTagTVs. The loop then runs over the views instead of over the tags. That inversion is the important part: a loop over the tags cannot reach a view that has no tag, whereas a loop over the views visits all three every time. Tags beyond the third are ignored, just as they are by the present switch, which has cases for 0, 1 and 2 only.

Each view follows one rule, which I put in a helper called setTextOrHide: set the text, show the view if there is something in it, otherwise make it GONE. It reports whether there was anything to show, and showComment combines those answers to decide about the containers. I combine them with |= on booleans, which always evaluates the right-hand side, so every view is still updated after the first hit. A short-circuiting || would stop updating views once one had content.

I use GONE rather than INVISIBLE for an unused tag view because the space should close up, and because the views may well have a background that would look odd with no text. Positions are kept: a comment with an empty first tag and a filled second one puts the second tag in the second view, as now. I do not trim or reorder tags, since that would change what the customer's comment says.

An empty comment counts as no comment. A Comment object with null tags and a null or empty text is plausible for an order nobody has commented on, depending on how the server fills it in, and showing an empty box for it would be no better than the present behaviour. TextUtils.isEmpty covers both null and the empty string. A text made only of spaces still counts as content; I see no reason to judge that here.

For the containers, I show or hide orderCommentRL and commentRL together. Their names suggest that one wraps the other, and giving both the same visibility works whichever way they are nested. It still has to be checked that the layout really contains CommentRL, because commentRL gets a method call during setup for the first time. unCommentRL stays hidden in every case, as setup leaves it; offering an invitation to comment is a separate matter and not part of this fix.

The comment handling is the only part of the result that changes. The two order lists that open this screen pass it a bundle of extras, and nothing about that contract is affected. The class description at the top says that the tags and text are copied into their views, which would no longer tell the full story, so it needs to say that the area is shown or hidden with each result.

A test should feed details results straight to setResultData and look at the views. The cases worth pinning down are a full comment with three tags and text, one with two tags where the third view is GONE, one with only text, one with four tags where the fourth is ignored, a null comment, and a comment object with nothing in it. The most valuable one sends a full comment followed by a sparser one, and then by an order without a comment, and asserts that no earlier string survives and that both containers end up GONE. It should also check that both containers are GONE before the first result arrives.

@@ -2,8 +2,10 @@
  * Shows the details of one order. onCreate reads orderId from the intent and asks OrderPresenter
  * for the order details. The answer arrives in setResultData under the type "OrderDetails". That
  * method loads the item image with Picasso, fills the text views, shows the state description in
- * the status view and in the title, and copies up to three comment tags plus the comment text into
- * their views. A COMPLETE_ORDER result of "1" requests the details again so the screen refreshes.
+ * the status view and in the title, and hands the comment to showComment. The comment area starts
+ * hidden. Each details result shows it with up to three tags plus the comment text, or hides it
+ * again when the order has no comment content.
+ * A COMPLETE_ORDER result of "1" requests the details again so the screen refreshes.
  * showLoading and hideLoading show and cancel a ProgressDialog around these requests.
  */
 package com.dalvavio.shopkeeper.ui.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,11 +65,11 @@
 
     private ImageView selectedServiceIV;
 
-    private TextView commentValue1TV;
-
-    private TextView commentValue2TV;
-
-    private TextView commentValue3TV;
+    /**
+     * The views for the comment tags, in display order. The tag at position i goes to the view at
+     * position i, and tags beyond the last view are not shown.
+     */
+    private TextView[] commentTagTVs;
 
     private TextView commentValue4TV;
 
@@ -166,15 +169,18 @@
         unCommentRL = (RelativeLayout) findViewById(R.id.unCommentRL);
         unCommentRL.setVisibility(View.GONE);
 
+        // Hidden together with orderCommentRL until showComment finds something to display.
         commentRL = (RelativeLayout) findViewById(R.id.CommentRL);
-        unCommentRL.setVisibility(View.GONE);
+        commentRL.setVisibility(View.GONE);
 
         orderCommentRL = (RelativeLayout) findViewById(R.id.orderCommentRL);
         orderCommentRL.setVisibility(View.GONE);
         selectedServiceIV = (ImageView) findViewById(R.id.selectedServiceIV);
-        commentValue1TV = (TextView) findViewById(R.id.commentValue1TV);
-        commentValue2TV = (TextView) findViewById(R.id.commentValue2TV);
-        commentValue3TV = (TextView) findViewById(R.id.commentValue3TV);
+        commentTagTVs = new TextView[]{
+                (TextView) findViewById(R.id.commentValue1TV),
+                (TextView) findViewById(R.id.commentValue2TV),
+                (TextView) findViewById(R.id.commentValue3TV)
+        };
         commentValue4TV = (TextView) findViewById(R.id.commentValue4TV);
         appointmentTimeValueTV = (TextView) findViewById(R.id.appointment_details_timeValueTV);
     }
@@ -262,42 +268,9 @@
                 salesCost = order.getAmount();
                 beauticianName = order.getBeauticianName();
 
-                //获取当前用户评论内容
-                Comment coment = order.getComment();
-
-                if (coment != null) {
-                    coment.getComment();
-
-                    List<String> tags = coment.getTags();
-
-                    if (tags != null) {
-                        //获得评论Tags的数量
-                        int len = tags.size();
-
-                        for (int i = 0; i < len; i++) {
-                            //通过Tag当前位置确定对应的TextView
-                            switch (i) {
-                                case 0:
-                                    commentValue1TV.setText(tags.get(0));
-                                    break;
-                                case 1:
-                                    commentValue2TV.setText(tags.get(1));
-                                    break;
-                                case 2:
-                                    commentValue3TV.setText(tags.get(2));
-                                    break;
-                            }
-                        }
-                    }
-
-                    // The comment text goes to the fourth view only when it is not null, so an
-                    // absent comment leaves that view unchanged.
-                    String commentValue = coment.getComment();
-
-                    if (commentValue != null) {
-                        commentValue4TV.setText(commentValue);
-                    }
-                }
+                // Called even when the order has no comment, so that a reload also clears what an
+                // earlier result left in the comment area.
+                showComment(order.getComment());
             } else if (dataSetType.equalsIgnoreCase(Constants.REQUEST_TYPE.COMPLETE_ORDER.toString())) {
                 // The result is cast to String, so a non-String object would throw here. Any value
                 // other than "1" is ignored.
@@ -308,6 +281,60 @@
         } else {
             Toast.makeText(this, "没有找到该订单", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Brings the whole comment area in line with the given comment. Every tag view and the text
+     * view is updated on each call, so nothing from an earlier result remains.
+     *
+     * @param comment the comment of the loaded order, or null when it has none
+     */
+    private void showComment(Comment comment) {
+        List<String> tags = null;
+        String commentValue = null;
+
+        if (comment != null) {
+            tags = comment.getTags();
+            commentValue = comment.getComment();
+        }
+
+        boolean hasContent = false;
+
+        // The loop runs over the views and not over the tags, so views without a tag are reached
+        // as well.
+        for (int i = 0; i < commentTagTVs.length; i++) {
+            String tag = null;
+
+            if (tags != null && i < tags.size()) {
+                tag = tags.get(i);
+            }
+
+            // |= always evaluates its right side, so each view is updated.
+            hasContent |= setTextOrHide(commentTagTVs[i], tag);
+        }
+
+        hasContent |= setTextOrHide(commentValue4TV, commentValue);
+
+        // A comment without tags and text is treated like no comment. unCommentRL is not touched
+        // and stays hidden in both cases.
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+
+        orderCommentRL.setVisibility(visibility);
+        commentRL.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the text into the view and shows the view, or hides it when the text is null or empty.
+     *
+     * @return true when there was text to show
+     */
+    private boolean setTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        return hasText;
     }
 
     private String getFormatDate(long currentMS) {
